The service screen cannot tell when loading its category list has failed. On an error the view model quietly posts whatever the home cache holds. If nothing has ever been cached, it builds entities from nothing. The screen also has no way to ask for the list again. The publish status request is worse: a failure posts nothing at all, so anything waiting on the status never hears back.

Both requests should report failure explicitly. The list should show an empty result rather than depend on an empty cache. The screen should be able to retry the list after a failure.

Today the category list request runs once, from the constructor. Its callback has two outcomes that look identical to an observer of the list. On success the response is saved through `HomeModelCacheData.getInstance().saveServiceData(data)` and `ServiceLeftEntity.create(data)` is posted. On error, `ServiceLeftEntity.create(...)` is posted with whatever `getServiceData()` returns. The screen gets a list either way and cannot know whether it is fresh or a fallback, so it cannot offer any message or retry.

The fallback has a second gap. Before any request has succeeded, the cache probably holds nothing, so `getServiceData()` returns null. That null goes straight into `ServiceLeftEntity.create`. I do not want the error path to depend on how that factory copes with a missing response.

The publish status request is the sharper problem. Its callback only overrides `onSuccess`, and the comment says plainly that a failed request leaves the status observer without a new value. Something waiting on that status, such as a button in a loading state, never gets an answer.

The list should keep its current behaviour. The cached list stays the fallback because it is still better than a blank screen. Alongside the list I will add a separate failure signal. I considered wrapping the list in a result type that carries both data and an error, but `getServiceListLiveData()` returns `LiveData<List<ServiceLeftEntity>>`, and `ServiceFragment` and `ServiceContentFragment` build on this view model, so changing that type would break them. A second `LiveData<Boolean>` is additive. It posts false after a successful response and true after a failed one, and stays unset until the first response. The publish status request gets its own flag in the same shape. Its `onError` posts true, while `publishStatusLiveData` keeps its previous value instead of being cleared. The overridden `getPublishStatusLiveData()` stays as it is, so `BaseViewModel` is unaffected.

For the empty cache, the error path reads the cache into a local variable first. If that value is null, it posts `Collections.emptyList()` instead of calling `create`. Observers still receive a value, as they do now, but it is an honest empty list and not the result of building entities from nothing. That needs an import of `java.util.Collections`. The cached value's type is probably `ServiceItemEntity`, since `saveServiceData` takes the success response and `create` accepts it.

A failure signal is of limited use if the screen cannot act on it, and the list request is private and only runs in the constructor. I will add a public method that sends the list request again, so a fragment that sees the failure flag can offer a retry. No other retry mechanism exists to reuse, and creating a new view model just to re-request would be wasteful. Overriding `onError` in the publish callback follows the pattern the list callback already uses.

The ordering matters in a few places. On success, the cache is still written before the list is posted, and the failure flag is posted after the list. An observer reacting to "not failed" therefore already has the new list queued ahead of it, since both go through `postValue` on the same thread. A retry that fails again posts true again, and `MutableLiveData` delivers repeated values, so a second failure is still seen. The file's header comment describes the error path as "posts whatever that cache holds", which becomes incomplete, and the comment on `onPublishStatusRequest` becomes false. Both need rewording along with the fallback comment inside `onError`.

Two examples. First, a fresh install with no network: today `onError` posts `create(null)` and nothing else. With the change it posts an empty list and the list-failure flag becomes true. Second, a publish status request that fails after an earlier success returned some status: today the status observer sees nothing new. With the change `publishStatusLiveData` still holds the earlier status and the publish-failure flag becomes true, so the screen can stop waiting and show an error.

A test should pin down four cases. A successful list response posts the created list and false. A failed response with a cached value posts `create(cached)` and true. A failed response with an empty cache posts an empty list and true, without calling `create`. The publish request posts true on error and leaves the status unchanged. A retry test should check that a second request goes out and that a success after a failure flips the flag back to false.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the service screen's data. Creating an instance starts the category list
- * request. A successful response is saved in HomeModelCacheData and then posted, while an error
- * posts whatever that cache holds. The view model also relays one page's entity to its content
- * observer and, when asked, the user's publish status. Every update uses postValue, so network
- * callbacks can deliver from any thread.
+ * request, and the screen can ask for it again after a failure. A successful response is saved in
+ * HomeModelCacheData and then posted, while an error posts whatever that cache holds, or an empty
+ * list when nothing has been cached yet. Each request also reports whether it failed, so the
+ * screen can tell fresh data from a fallback. The view model also relays one page's entity to its
+ * content observer and, when asked, the user's publish status. Every update uses postValue, so
+ * network callbacks can deliver from any thread.
  */
 package com.mireto.easyone.ui.fragment.service;
 
@@ -20,6 +22,7 @@
 import com.mireto.easyone.model.service.ServiceLeftEntity;
 import com.mireto.easyone.ui.fragment.home.HomeModelCacheData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceViewModel extends BaseViewModel {
@@ -27,6 +30,10 @@
     private final MutableLiveData<ServiceLeftEntity> serviceLeftLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ServiceLeftEntity>> serviceLeftListLiveData = new MutableLiveData<>();
     private final MutableLiveData<PublishStatusEntity> publishStatusLiveData = new MutableLiveData<>();
+    // Each flag is false after a successful response and true after a failed one; it stays unset
+    // until the first response arrives.
+    private final MutableLiveData<Boolean> serviceListFailedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> publishStatusFailedLiveData = new MutableLiveData<>();
 
     public ServiceViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +56,21 @@
         return serviceLeftListLiveData;
     }
 
+    /**
+     * Reports whether the last category list request failed. When it is true, the list holds the
+     * cached categories, or is empty when no request has succeeded yet.
+     */
+    public LiveData<Boolean> getServiceListFailedLiveData() {
+        return serviceListFailedLiveData;
+    }
+
+    /**
+     * Sends the category list request again, for instance after the screen shows a failure.
+     */
+    public void retryServiceListRequest() {
+        getServiceListRequest();
+    }
+
     private void getServiceListRequest() {
         request(yzService.getServiceListRequest(), new HttpCallback<ServiceItemEntity>() {
             @Override
@@ -57,26 +79,48 @@
                 // successful response.
                 HomeModelCacheData.getInstance().saveServiceData(data);
                 serviceLeftListLiveData.postValue(ServiceLeftEntity.create(data));
+                serviceListFailedLiveData.postValue(false);
             }
 
             @Override
             public void onError() {
                 // Falls back to the cached data, so a failed request still shows what the last
-                // successful one saved.
-                serviceLeftListLiveData.postValue(ServiceLeftEntity.create(HomeModelCacheData.getInstance().getServiceData()));
+                // successful one saved. Before any success the cache holds nothing, and an empty
+                // list is posted instead of building entities from nothing.
+                ServiceItemEntity cached = HomeModelCacheData.getInstance().getServiceData();
+                if (cached != null) {
+                    serviceLeftListLiveData.postValue(ServiceLeftEntity.create(cached));
+                } else {
+                    serviceLeftListLiveData.postValue(Collections.emptyList());
+                }
+                serviceListFailedLiveData.postValue(true);
             }
         });
     }
 
     public void onPublishStatusRequest() {
-        // Only onSuccess posts a value, so a failed request leaves the status observer without a
-        // new value.
+        // A failure keeps the last status but reports the failure, so the status observer is not
+        // left waiting without any signal.
         request(yzService.issue(), new HttpCallback<PublishStatusEntity>() {
             @Override
             public void onSuccess(PublishStatusEntity data) {
                 publishStatusLiveData.postValue(data);
+                publishStatusFailedLiveData.postValue(false);
+            }
+
+            @Override
+            public void onError() {
+                publishStatusFailedLiveData.postValue(true);
             }
         });
+    }
+
+    /**
+     * Reports whether the last publish status request failed; the status itself keeps its
+     * previous value in that case.
+     */
+    public LiveData<Boolean> getPublishStatusFailedLiveData() {
+        return publishStatusFailedLiveData;
     }
 
     /**
